A report structure node offers a check that should say whether every GL account is associated in the report structure. Today it answers no for every node, because nothing can ever make it answer yes. The action that tests it therefore always takes the node to be incomplete.

Callers should be able to tell a node how many GL accounts there are and how many are associated, and the check should answer yes exactly when both are known and equal. A node that has not been told should keep answering no. Nothing new may be stored in the table.

isEqualCount returns the private boolean equalCount, and that field is declared without an initial value, so it starts as false. The accessor is a plain read, the field is private, and no setter follows the getter before the class closes. The result is a property that is documented as true when every GL account is associated, yet is false for every instance whatever the data says.

The file comment makes the gap plain. It says that the transient getters carry data that callers attach in memory, and that an instance has them null or false until a caller fills them. That holds for glReportStructures, which the DAO fills through its setter. It does not hold for equalCount, which no caller can fill. GLReportStructureAction negates isEqualCount in a condition, so that half of the condition is always true and the complete case cannot be told from the incomplete one.

The smallest remedy is a setEqualCount taking a boolean. I decide against it because it moves the meaning out of the class: each caller would compare two numbers itself and hand over only the verdict, and a verdict set once could go stale if one of the numbers were later refreshed. The name of the property already says what it is, a comparison of two counts. So the node holds glAccountCount and associatedAccountCount, and isEqualCount works the answer out from them each time. The boolean field then has no purpose and goes.

Deriving the answer from the size of glReportStructures is also tempting, but I don't trust it. The description speaks of every GL account in the report structure, while the attached list probably holds only the lines of one node, and it may be null. Counting is a matter for whoever queries the accounts, so both numbers come from the caller.

Both counts are Long rather than long, so that not supplied stays distinct from zero. With primitives, a fresh node would hold zero and zero, compare equal and suddenly report true, which would change what the action sees on a new ReportStructure. With null as the starting value, a fresh node still gives false. Two supplied zeros give true, which is right: with no accounts at all, none is left out. The comparison has to use equals, since == on two Long objects compares references and can fail for equal values beyond the small cached range.

Take 250 GL accounts with 250 associated. Under the present lines there is nowhere to put either number and isEqualCount gives false. Under the new lines both go in through their setters and it gives true. With 250 accounts and 248 associated the answer is false, as it is today, but now for the right reason. If only the 250 total is supplied, equals receives null and the answer is false; if only the associated count is supplied, the null check on the total stops it first.

The mapping needs care. The file comment says the provider works through getter and setter pairs, so a new getter without an annotation would be taken as a persistent property and the provider would look for a column that presumably does not exist. Both new getters therefore carry @Transient, and isEqualCount keeps its own. The file comment also has to change, because it speaks of two transient getters, both filled by callers; now there are more, and one of them is computed. The signature of isEqualCount stays, so the action compiles as before.

This makes the true answer reachable but does not produce it by itself: the code that loads the accounts still has to supply both counts, and where that belongs, probably in the DAO, still has to be checked. A test should pin down false on a new instance, false with either count alone, false for 250 and 248, true for 250 and 250 held in separate Long objects, and true for zero and zero. It should also change one count after a true answer and expect false, and load a node through the provider to confirm that neither count is treated as a column.

@@ -2,10 +2,11 @@
  * Each instance maps one fin_report_structures row through JPA property access. Because @Id sits
  * on a getter, the provider reads and writes every column through the getter and setter pairs, so
  * a new mapping annotation must go on a getter; one placed on a field is ignored. A new row's key
- * comes from fin_report_structures_seq, one value per insert, since allocationSize is 1. The two
- * getters marked @Transient carry data that callers attach to a node in memory. They are neither
- * loaded nor saved, so an instance read back from the table has them null or false until a caller
- * fills them.
+ * comes from fin_report_structures_seq, one value per insert, since allocationSize is 1. The
+ * getters marked @Transient are neither loaded nor saved. They carry data that callers attach to a
+ * node in memory, except isEqualCount, which is worked out from the two attached counts. An
+ * instance read back from the table has the attached data null, and isEqualCount false, until a
+ * caller fills them.
  */
 package com.htc.iia.efin.db;
 
@@ -72,7 +73,15 @@
 	 * itself, so later changes the caller makes to that list show through the getter.
 	 */
 	private ArrayList<GLReportStructure> glReportStructures;
-	private boolean equalCount;
+	/**
+	 * Number of GL accounts that should be associated; null until a caller supplies it.
+	 */
+	private Long glAccountCount;
+	/**
+	 * Number of GL accounts that are associated in the report structure; null until a caller
+	 * supplies it.
+	 */
+	private Long associatedAccountCount;
 
 	@Id
 	@Column(name = "report_structure_sk", nullable = false)
@@ -272,11 +281,30 @@
 	}
 
 	/**
-	 * True when every GL account is associated in the report structure.
+	 * True when every GL account is associated in the report structure, that is, when both account
+	 * counts have been supplied and are equal. False while either of them is missing.
 	 */
 	@Transient
 	public boolean isEqualCount() {
-		return equalCount;
+		return glAccountCount != null && glAccountCount.equals(associatedAccountCount);
+	}
+
+	@Transient
+	public Long getGlAccountCount() {
+		return glAccountCount;
+	}
+
+	public void setGlAccountCount(Long glAccountCount) {
+		this.glAccountCount = glAccountCount;
+	}
+
+	@Transient
+	public Long getAssociatedAccountCount() {
+		return associatedAccountCount;
+	}
+
+	public void setAssociatedAccountCount(Long associatedAccountCount) {
+		this.associatedAccountCount = associatedAccountCount;
 	}
 
 }
